The shared name check behind the module and import validations judges each occurrence separately, and that produces odd reports. Under AT_MOST_ONCE a name that is not configured fails the validation with no message. A configured name repeated three times under a single-occurrence mode gives two identical "more than once" messages. A name listed twice in the configuration quietly allows two occurrences under EXACTLY_ONCE, and reports a found name as missing when it appears once. The check should judge each distinct name once, and explain every failure. Messages should follow the order in which names first appear in the code.

Today `isValid` collects every node name of the requested `NodeType` into a flat `actualNames` list. It then walks that list occurrence by occurrence. For the single-occurrence modes, each hit consumes one entry from a mutable `allowedNames` copy of the configuration. A later repeat therefore misses and is reported. For AT_LEAST_ONCE and ANY the immutable `savedNames` is consulted, so repeats pass. The missing-name report at the end lists whatever is still left in `allowedNames`, and only when `exactlyOrAtLeastOnce` holds.

Because the logic is tied to individual occurrences, several rough edges follow. The worst one shows in the comment right above the last branch of the loop. An unlisted name under AT_MOST_ONCE sets FAILURE but adds no message. Take names {"A"} under AT_MOST_ONCE, with code importing A and then B. A consumes the entry. B is not found, so the state becomes FAILURE. The single-occurrence branch skips B because `savedNames` does not contain it. The final branch requires `exactlyOrAtLeastOnce` or ANY, so it adds nothing. The result is a failure with an empty message list, and the student gets no explanation.

The second edge is repeated noise. Take names {"A"} under EXACTLY_ONCE, with code importing A three times. The first A is consumed. The second and third both miss, both are in `savedNames`, and both add `getNameFoundMoreThanOnceMessage("A")`. The log shows the same sentence twice for a single mistake.

The third edge is configuration duplicates. `allowedNames` is built straight from `names`, so {"A","A"} holds two consumable copies. Code importing A twice under EXACTLY_ONCE then passes, although the counting type says once. Code importing A a single time leaves one copy behind. That copy is reported through `getNameNotFoundInCodeMessage("A")`, even though A is plainly present.

All three come from the same design choice. The decision is made per occurrence, and its meaning depends on the mutable list. The question the counting types actually ask is per name: does this name appear at all, and does it appear more than once? So I want to count first and judge second. The collection loop keeps its shape and still filters on `node.getType().equals(expectedType)`. It fills a `LinkedHashMap` from name to count through `merge(..., 1, Integer::sum)` instead of appending to a `LinkedList`. The linked map keeps insertion order, which is the order of first appearance in the CST. That keeps the messages tied to the code's order in a stable way.

The configuration becomes a `LinkedHashSet` built from `names`. A name listed twice is then one name and cannot loosen the limit, while the configured order survives for the missing-name report. I considered only patching the silent AT_MOST_ONCE branch by widening the final condition. That would fix one symptom but leave the duplicate messages and the config-duplicate behaviour untouched. All of those fall out of counting naturally, so a small rewrite of the core is the cleaner path.

The judgement loop then walks the map entries once each. If the name is not in the configured set, it fails with `getNameNotFoundInAllowedMessage` under every counting type. For EXACTLY_ONCE, AT_LEAST_ONCE and ANY this matches what happens today. For AT_MOST_ONCE it adds the missing explanation. If the name is configured, its count is above one, and the counting type does not allow repeats, it fails with a single `getNameFoundMoreThanOnceMessage`.

I put "allows repeats" into a small private `allowsRepetition` helper that is true for AT_LEAST_ONCE and ANY. Any other counting type is treated as single-occurrence. That matches the current fallthrough into the shrinking-list path for everything except those two.

For the missing-name report I keep the existing block untouched. It still reads `allowedNames` and still requires `exactlyOrAtLeastOnce`. Only the meaning of `allowedNames` changes: it is now the configured set minus the key set of the occurrence map. This is exactly "configured names that never occurred". It comes in configured order, without duplicates. Its comment about names left in the list still holds. The comment on `exactlyOrAtLeastOnce` at the top of the method also stays true.

Walking the examples again under the new lines gives the intended results. Under AT_MOST_ONCE, names {"A"} and code A, B give counts {A:1, B:1}. A passes, and B fails with the not-allowed message. Under EXACTLY_ONCE with A three times, the counts are {A:3}. That gives one "more than once" message, and nothing is missing. With configuration {"A","A"} under EXACTLY_ONCE, code importing A twice now fails with one "more than once" message. Code importing A once now succeeds. Under AT_LEAST_ONCE, names {"A","B"} and code A, A give counts {A:2}. A passes because repeats are allowed, and B is left in `allowedNames` and reported missing, the same as today.

There is one ordering change a caller could notice. Take names {"A"} under EXACTLY_ONCE with code A, B, A. Today the loop reaches B before the second A, so the messages are the not-allowed text for B, then the more-than-once text for A. With counting, A is judged at its first appearance, so the order becomes more-than-once for A, then not-allowed for B. Since the task asks for messages in order of first appearance, this is intended. It is worth stating because a test that compares message lists by position would see it.

Other things stay as they are. The success path still returns a fresh `ValidationResult(name, ValidationResultState.SUCCESS)` when nothing failed. The three abstract message hooks keep their signatures, so both subclasses compile unchanged. `Node.getName()` feeds the map key. `HashMap.merge` only rejects a null value or function, so even an odd null name would simply be counted. The imports change to match: `LinkedList` goes, and `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in. `ArrayList` stays for `allowedNames`.

I also update the documentation. The `once` parameter description now says what each counting type permits, instead of the current vague wording. The javadocs of the more-than-once and not-allowed hooks note that they are requested once per name, and for every counting type, respectively. Implementers writing message text can then rely on that.

Tests should pin down each of these cases. Under AT_MOST_ONCE, an unlisted name must produce exactly one not-allowed message. Under EXACTLY_ONCE and AT_MOST_ONCE, a name repeated three times must produce exactly one more-than-once message. A duplicated configuration entry must neither raise the limit nor report a present name as missing. Under AT_LEAST_ONCE and ANY, repeats still pass. The A, B, A case should assert the new order. A mixed CST with module and import nodes should confirm that each validation still only counts its own `NodeType`.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseNameValidation extends BaseValidation {
     public BaseNameValidation(HaskellCST haskellCST) {
@@ -22,7 +25,9 @@
      *
      * @param haskellCST   CST of the student code
      * @param names        These names are used to compare them with names found in the code.
-     * @param once         need to use it to define number of occurrence.
+     * @param once         counting type: EXACTLY_ONCE and AT_MOST_ONCE allow every configured name at most once,
+     *                     AT_LEAST_ONCE and ANY allow repeats; EXACTLY_ONCE and AT_LEAST_ONCE also require
+     *                     every configured name to appear. Names which are not configured are never allowed.
      * @param expectedType need to use for checking only expected types of the code nodes e.g. "module", "import".
      * @return ValidationResult
      */
@@ -30,76 +35,48 @@
         // EXACTLY_ONCE and AT_LEAST_ONCE both require every configured name to appear, so only
         // these two report names missing from the code at the end.
         boolean exactlyOrAtLeastOnce = once.equals(NameConfigCountingType.EXACTLY_ONCE) || once.equals(NameConfigCountingType.AT_LEAST_ONCE);
-        // Collects all names from the CST and store them in the list.
-        List<String> actualNames = new LinkedList<>();
+        // Counts how often every name of the expected type occurs in the code. The map keeps the order
+        // in which the names first appear, so messages follow the order of the code.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
         // Go through the CST Nodes to collect only names of nodes which have the same type as given one, e.g. "module".
         for (Node node : haskellCST.getNodes()) {
             // Only nodes of the requested type are compared, so module and import names never mix
             // even when the same validator instance sees both.
             if (node.getType().equals(expectedType)) {
-                // Collect node names in the list.
-                actualNames.add(node.getName());
+                // Count the occurrences of every node name.
+                occurrences.merge(node.getName(), 1, Integer::sum);
             }
         }
-        // Need to save the names list in the list which can be changed later,
-        // This list stores names which was not used already, by searching in the "actualNames" list.
-        List<String> allowedNames = new ArrayList<>(Arrays.asList(names));
-        // A copy of the names list what was given as Parameter. The list should be in immutable type, because it is used only for check.
-        List<String> savedNames = Arrays.asList(names);
+        // The configured names as a set: a name listed twice in the configuration is still one name
+        // and may not appear more often because of it. The order of the configuration is kept.
+        Set<String> configuredNames = new LinkedHashSet<>(Arrays.asList(names));
+        // This list stores configured names which never occurred in the code, they are reported below.
+        List<String> allowedNames = new ArrayList<>(configuredNames);
+        allowedNames.removeAll(occurrences.keySet());
         // Create the return value instance with initial name of validation.
         ValidationResult result = new ValidationResult(name);
-        // Names are processed in the order the CST lists them, so for a duplicate the first
-        // occurrence is accepted and every later one is reported.
-        for (String actual : actualNames) {
-            // Remove found node names from the allowed name list.
-            boolean found;
-            // For AT_LEAST_ONCE and ANY the immutable full list is checked, so repeats always
-            // pass; for the other modes the shrinking list makes a second occurrence fail.
-            if (once.equals(NameConfigCountingType.AT_LEAST_ONCE) || once.equals(NameConfigCountingType.ANY)) {
-                // In case if a name can appear a few times or at least once, then we need to check only in a saved allowed list and not try to delete any element from there.
-                found = savedNames.contains(actual);
-            } else {
-                // Remove allowed domain name if it was found in the code in order to get in the last step not found names.
-                // If list of nodes will be iterated, and one name will be found twice, then it will be skip.
-
-                // Have to check in the allowed list, then check failed and will be saved below,
-                // in order to get list of disallowed names.
-                found = allowedNames.contains(actual);
-            }
-            // Removing on every hit empties allowedNames of names seen at least once; for
-            // AT_LEAST_ONCE a repeat is simply absent from the list and remove does nothing.
-            if (found) {
-                // Remove name from the list.
-                allowedNames.remove(actual);
-                // Continue search for valid names, the search is finished when there is no new name in the actualNames list anymore.
-                continue;
-            }
-            // Name not found in allowed list means that name in the code is disallowed.
-            // It is disallowed if nothing was found, or if name was used twice and a name can appears only once.
-            // Mark validation result as a failure.
-            result.setState(ValidationResultState.FAILURE);
-            // A name that is configured but no longer in allowedNames was already consumed, so for
-            // single-occurrence modes the failure is a repeat rather than an unknown name, e.g.
-            // names {"A"} and code importing A twice gives one "more than once" message.
-            if (once.equals(NameConfigCountingType.EXACTLY_ONCE) || once.equals(NameConfigCountingType.AT_MOST_ONCE)) {
-                // Check if error was caused by counting restriction,
-                // this can be checked if name is available ones in the allowed list, but was imported more than once based on the code.
-                if (savedNames.contains(actual)) {
-                    // This message is used here to get log information about wrong number of occurrence of some defined names.
-                    // This message should be the specific for module or import name,
-                    // e.g. "Module 'foo' was found in the code more than once, but only ones is allowed."
-                    result.addMessage(getNameFoundMoreThanOnceMessage(actual));
-                    // Continue search for wrong naming.
-                    continue;
-                }
-            }
-            // AT_MOST_ONCE never reports an unknown name here, so an unlisted name under that mode
-            // only sets FAILURE without any message.
-            if (exactlyOrAtLeastOnce || once.equals(NameConfigCountingType.ANY)) {
-                // In case when name was not found in allowed list, then we collect all disallowed names in order to get information which one should be removed.
+        // Every distinct name is judged exactly once, in the order it first appears in the code,
+        // so a name repeated several times produces a single message and not one per repeat.
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            String actual = occurrence.getKey();
+            // A name which is not configured is disallowed for every counting type, AT_MOST_ONCE included.
+            if (!configuredNames.contains(actual)) {
+                // Mark validation result as a failure.
+                result.setState(ValidationResultState.FAILURE);
                 // This message should be the specific for module or import name,
                 // e.g. "Module 'foo' was imported, but should not."
                 result.addMessage(getNameNotFoundInAllowedMessage(actual));
+                // Continue search for wrong naming.
+                continue;
+            }
+            // A configured name may only repeat when the counting type allows it, e.g. names {"A"}
+            // and code importing A three times under EXACTLY_ONCE gives one "more than once" message.
+            if (occurrence.getValue() > 1 && !allowsRepetition(once)) {
+                // Mark validation result as a failure.
+                result.setState(ValidationResultState.FAILURE);
+                // This message should be the specific for module or import name,
+                // e.g. "Module 'foo' was found in the code more than once, but only ones is allowed."
+                result.addMessage(getNameFoundMoreThanOnceMessage(actual));
             }
         }
         // Check when only names which was not found in the code left in the list.
@@ -124,8 +101,19 @@
     }
 
     /**
+     * Tells whether a configured name may occur in the code more than once.
+     *
+     * @param once counting type of the configuration.
+     * @return true for AT_LEAST_ONCE and ANY, false for the single occurrence types.
+     */
+    private boolean allowsRepetition(NameConfigCountingType once) {
+        return once.equals(NameConfigCountingType.AT_LEAST_ONCE) || once.equals(NameConfigCountingType.ANY);
+    }
+
+    /**
      * Generate log message for the case if the name was not found in the allowed list.
      * This is why one element was found in the code more than once, but expected to see it once.
+     * It is requested once per name, however often the name repeats in the code.
      *
      * @param actualName is the name which was found in the code.
      * @return message for logs.
@@ -135,6 +123,7 @@
     /**
      * Generate log message for the case if the name was not found in the allowed list.
      * This is why one wrong element was found in the code.
+     * It is requested once per name for every counting type, AT_MOST_ONCE included.
      *
      * @param actualName is the name which was found in the code.
      * @return message for logs.
